Rows in the repayment lists cannot be tapped for anything. Every child row gets a listener that does nothing, so a screen showing awaiting or received repayments has no way to learn which repayment the user touched. That blocks opening the loan behind a repayment, for example.

Screens should be able to register for taps on repayment rows. A tap should report the group record, the repayment, and their positions. Screens that register nothing should keep today's behaviour, where taps are silently swallowed. Date group rows and the floating header should stay as they are.

Today every row the adapter builds ends with convertView.setOnClickListener(noOpClickListener). The class comment says so, and the listener's own comment says it exists so that tapping an item does nothing. That holds for group rows and child rows alike. isChildSelectable also returns false, with a comment tying that to the no-op listener. A screen using the adapter can show repayments but cannot react to one being touched.

The adapter is the natural place to close this gap. The list probably cannot do it alone. Because the adapter attaches its own click listener to each row view, the row consumes the tap itself. A child-click listener registered on the ExpandableListView would therefore most likely never fire. Whatever reports a tap on a child row has to be attached where the row listener is attached today, in getChildView.

One option is to drop the row listener for children and let callers use the list's own child-click mechanism. The code argues against that. The no-op listener is deliberate and is what keeps taps from doing anything, and isChildSelectable returning false would also need revisiting. Callers that rely on the current silence would change behaviour without asking for it. I prefer an opt-in callback owned by the adapter. Without it, the no-op listener stays exactly as today. With it, the row reports the tap.

The callback is a small nested interface with a single method. It receives the QueryRepamentListModel.RepaymentList group record, the RepaymentList.Repayment record, the group position and the child position. Passing the records saves the caller from looking them up again through getGroup and getChild. Passing the positions lets a caller that keeps its own list match the tap to its own data. The adapter holds one listener in a field, which starts out null.

A public setter installs the listener, and passing null removes it. The setter calls notifyDataSetChanged, as setData does. The reason is that the click listener is only chosen when a row is bound. Rows already on screen would otherwise keep the no-op listener until they happen to be recycled.

In getChildView the final click-listener call becomes a choice. When no repayment listener is set, the row gets noOpClickListener exactly as now. When one is set, the row gets an anonymous View.OnClickListener that captures the group record, the repayment and the two positions. The repayment local that is already read from groups.get(groupPosition).getList().get(childPosition) becomes final so the listener can capture it. The positions are copied into final locals.

Inside that anonymous listener I check the field for null again before calling it. A caller may clear the listener, and a row bound earlier could still be tapped before the rebind triggered by notifyDataSetChanged reaches it. With the second check, such a tap simply does nothing. That matches the state the caller asked for.

Creating one small listener object per bind is a cost only when a listener is set. Scrolling a list of repayments is not hot enough for that to matter. I considered storing the positions in a view tag and sharing one listener instead. Rows fetch their views through ViewUtils.findView, which probably keeps a holder in the row's tag, so writing to the tag risks breaking that lookup. Capturing values in a fresh listener avoids touching tags entirely.

Captured values can go stale in one case: setData swaps in a new list, so the same position can mean a different record. setData already calls notifyDataSetChanged, so visible child rows are bound again and capture the new records. hasStableIds stays false, and nothing there changes.

Group rows are untouched. getGroupView still ends with the no-op listener, so tapping a date row still does nothing, as the task requires. getState and configureHeader are unchanged, so the floating header behaves as before. isChildSelectable still returns false. Its comment, however, claims the child rows always carry the no-op listener, which stops being true. I reword it to say that taps reach the optional listener through the row's own click listener rather than through selection. The class comment changes the same way, because "Rows swallow clicks" now holds only when no listener is registered.

Here is an example of the current behaviour. Take a received list (displayType 1) where group 0 holds two repayments and the second has title "A", periods 3 and totalPeriods 12. The row shows "A\t3/12期". Tapping it calls noOpClickListener, and nothing happens whether or not the screen wants to know.

Under the new lines, if the screen has registered a listener, the same tap calls it with groups.get(0), that "A" repayment, 0 and 1. If the screen then passes null, the adapter rebinds, the row gets noOpClickListener back, and a tap does nothing again. The same holds in the awaiting view (displayType 2), because the click wiring does not depend on displayType.

Both fragments that use the adapter construct it, read getGroupCount and call setData. None of that changes, since the constructor, setData and the counts keep their signatures and results. Neither fragment sets a listener yet, so both keep today's swallowed taps until they opt in.

A test should bind a child view through getChildView and call performClick on it. With no listener set, nothing is reported. With a recording listener set, exactly one call arrives carrying the same group object, the same repayment object and the positions passed to getChildView. After setting the listener to null and binding again, performClick reports nothing. A group view obtained from getGroupView should never report anything, whether or not a listener is set.

@@ -4,8 +4,10 @@
  * title, period, amount, date and status text. displayType picks the wording, with 2 giving the
  * awaiting-repayment view and other values giving the received view. As a SuspensionAdapter it
  * also drives the list's floating header: getState tells the list how the header should behave,
- * and configureHeader fills it with the same text as the group row. Rows swallow clicks through a
- * no-op listener, and setData swaps in a new group list.
+ * and configureHeader fills it with the same text as the group row. Group rows swallow clicks
+ * through a no-op listener; child rows do the same unless a repayment click listener is set, in
+ * which case a tap reports the group, the repayment and their positions. setData swaps in a new
+ * group list.
  */
 package com.cyvorix.app.activity.myaccount.adapter;
 
@@ -59,6 +61,27 @@
         }
     };
     
+    /**
+     * 回款条目点击监听器。
+     * Told which repayment row was tapped, together with the group record it belongs to.
+     */
+    public interface OnRepaymentClickListener {
+        
+        /**
+         * @param group 所属日期分组
+         * @param repayment 被点击的回款记录
+         * @param groupPosition 分组位置
+         * @param childPosition 分组内位置
+         */
+        void onRepaymentClick(QueryRepamentListModel.RepaymentList group,
+                QueryRepamentListModel.RepaymentList.Repayment repayment, int groupPosition, int childPosition);
+    }
+    
+    /**
+     * Optional; while null, child rows keep the no-op listener and taps do nothing.
+     */
+    private OnRepaymentClickListener repaymentClickListener;
+    
     private SparseIntArray positionTypes = new SparseIntArray();
     
     public RepaymentExpandableAdapter(Context mContext,SuspensionHeadExpandListView listView,List<QueryRepamentListModel.RepaymentList> mList,int type) {
@@ -77,6 +100,15 @@
     public void setData(List<QueryRepamentListModel.RepaymentList> mList) {
         groups = mList;
         // Makes the list re-query counts and rebind visible rows with the new data.
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the listener told about taps on repayment rows; null restores the default of ignoring
+     * them. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnRepaymentClickListener(OnRepaymentClickListener listener) {
+        repaymentClickListener = listener;
         notifyDataSetChanged();
     }
     
@@ -158,7 +190,7 @@
       TextView tv_repay_date = ViewUtils.findView(convertView, R.id.tv_repay_date);
       // The child record is read straight from the group's list, so groupPosition and
       // childPosition must be in range.
-      QueryRepamentListModel.RepaymentList.Repayment mRepayment = groups.get(groupPosition).getList().get(childPosition);
+      final QueryRepamentListModel.RepaymentList.Repayment mRepayment = groups.get(groupPosition).getList().get(childPosition);
       CommonUtils.setProductIcon(img_borrow_type, mRepayment.getProductId());
       // For example, title "A", periods 3 and totalPeriods 12 give "A\t3/12期".
       tv_borrow_name.setText(mRepayment.getTitle() + "\t" + mRepayment.getPeriods() + "/" + mRepayment.getTotalPeriods() + "期");
@@ -176,7 +208,25 @@
           tv_repay_date.setText("实还日期：" + DateUtils.convertDateFormat(mRepayment.getRealReceiveTime(), DateUtils.DateFormatStyle.DATEFORMAT2,
                   DateUtils.DateFormatStyle.DATEFORMAT4));
       }
-      convertView.setOnClickListener(noOpClickListener);
+      // Without a repayment listener the row swallows taps as before; with one, the tap is reported
+      // with the records and positions captured at bind time.
+      if (repaymentClickListener == null) {
+          convertView.setOnClickListener(noOpClickListener);
+      } else {
+          final QueryRepamentListModel.RepaymentList group = groups.get(groupPosition);
+          final int clickedGroupPosition = groupPosition;
+          final int clickedChildPosition = childPosition;
+          convertView.setOnClickListener(new View.OnClickListener() {
+              
+              @Override
+              public void onClick(View v) {
+                  // The listener may have been cleared before this row was rebound.
+                  if (repaymentClickListener != null) {
+                      repaymentClickListener.onRepaymentClick(group, mRepayment, clickedGroupPosition, clickedChildPosition);
+                  }
+              }
+          });
+      }
       return convertView;
     }
     
@@ -229,7 +279,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children never report as selectable, matching the no-op click listener on child rows.
+        // Children never report as selectable; taps are handled by the row's own click listener,
+        // which is the no-op listener or reports to the repayment click listener when one is set.
         return false;
     }
 
